On a device with a mouse or stylus, a secondary click on a device row does not open that device's menu; only the more button does. A context click anywhere on the row should open the same menu, as desktop-style users expect. Touch behaviour must stay as it is.

A device row reacts to three gestures today: a click on the container, a long click on the container, and a tap on moreButton. Only the last one calls showDeviceMenu, with the pressed button, the row's position and the model. Nothing handles a context click, which is how Android reports a secondary mouse button or a stylus button. Such a press on the container therefore never reaches showDeviceMenu, and the platform probably treats it as an ordinary click.

Android has a dedicated callback for this, setOnContextClickListener, so I prefer it to inspecting button states in a touch listener, which could interfere with the existing click handling. I also leave the long click alone, because it already has its own meaning in onDeviceLongClick. The listener interface needs no new method, since showDeviceMenu already does what is wanted. I pass binding.moreButton as the view rather than the container, because the menu then receives the same view as after a tap on the button and should probably open in the same place.

The callback only exists from API level 23, and I don't know the minimum level the app supports, so I guard the registration with a check on Build.VERSION.SDK_INT. On API level 22 the row keeps its three gestures and nothing else happens; on level 23 or higher the context click is registered too. The handler returns true so that the press is consumed and does not also open the device through the normal click. The comment at the top that lists the forwarded gestures has to mention the new one.

Take a row bound at position 2 and a right-click on its container. Under the present lines showDeviceMenu is not called. Under the new lines, on level 23 or higher, it is called once with moreButton, 2 and the bound model. A test should call performContextClick on the container, check those three arguments and the true result, and confirm that onDeviceClick is not called.

@@ -2,11 +2,13 @@
  * Displays the account's devices as one sorted list that mixes section header rows and device
  * rows. getItemViewType picks a view type from the model's subtype, onCreateViewHolder inflates
  * the matching binding, and DeviceViewHolder.bind casts that binding back and fills it. Device
- * rows forward clicks, long clicks and menu-button taps to the listener given at construction,
- * along with the row's position and model.
+ * rows forward clicks, long clicks, context clicks and menu-button taps to the listener given at
+ * construction, along with the row's position and model. Context clicks and menu-button taps both
+ * ask for the device menu.
  */
 package de.zennolin.messenger.preferences.account.devices.list
 
+import android.os.Build
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.ViewDataBinding
@@ -84,6 +86,16 @@
                     // Returning true consumes the long press.
                     true
                 }
+                // A context click comes from a secondary mouse button or a stylus button. Android
+                // offers a listener for it from API level 23 on.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                    binding.container.setOnContextClickListener {
+                        // Passes the more button, so the menu gets the same view as after a tap on it.
+                        deviceClickListener.showDeviceMenu(binding.moreButton, position, model)
+                        // Returning true consumes the press, so it does not count as a click too.
+                        true
+                    }
+                }
                 binding.moreButton.setOnClickListener {
                     // Hands over the pressed more-button view as well as the position and model.
                     deviceClickListener.showDeviceMenu(it, position, model)
